Dragging the seek bar on the chat video screen is rough. The player is sent a seek for every small movement, the periodic refresh pulls the thumb back to the playing position, and the time text does not show where the finger is; on a paused video it stays at the old time. The bar and text also disagree at the end of a video, and the length appears only a moment after playback starts. The thumb should stay with the finger, the text should show the time under it, and the video should move once, on release. Otherwise bar and text should always agree.

The trouble starts in the seek bar listener. onProgressChanged calls player.seekTo for every change with fromUser true, while onStartTrackingTouch and onStopTrackingTouch are empty. The controller therefore has no notion of a drag as a gesture with a beginning and an end. It sees only a stream of positions and passes each one straight to the player.

The second half of the problem is showProgress. It reads player.getCurrentPosition and writes it to the bar with no regard for whether a finger is on the thumb. A refresh that lands in the middle of a drag puts the thumb at the playing position, and the next movement of the finger takes it away again. The user sees the thumb jump back and forth between two owners.

The time text is a third symptom. The listener never touches timeView; the text is written next to the bar inside showProgress and reset only. While the video plays, the text catches up at the next refresh. When it is paused, a drag seeks the player and moves the thumb, but nothing in the listener updates the text, so the user aims without a readout.

Take a bar with a max of 125000, paused at 30000, with the text at "00:30/02:05". The finger passes 40000 and 52000 and lets go at 65400. Today that is three seeks if those are the three reported positions, and the listener leaves the text at "00:30/02:05". With the new behaviour the text reads "00:40/02:05", "00:52/02:05" and "01:05/02:05" in turn, and the player receives a single seekTo(65400) on release.

I want two pieces of state: a dragging flag and the last position the finger chose. The tracking callbacks set and clear the flag, onProgressChanged records the position and previews the time, and showProgress returns early while the flag is set. The smaller fix would be that early return alone, but it would still leave a seek per movement and a silent time text on a paused video. Seeking on release does give up the picture following the finger, and I accept that because the text now says where the finger is.

The chosen position needs a "nothing chosen yet" value, and -1 serves since real positions are never negative. Suppose the user presses the thumb at 30000, does not move it and lets go three seconds later while the video keeps playing. Seeking to the bar's own value would throw playback back to 30000. With dragTarget still at -1, finishDrag calls showProgress instead, and the bar catches up with the player.

Not every user change is a drag. A SeekBar can also be stepped with keys or by accessibility services, and those changes arrive with fromUser true but without the tracking callbacks. They have no release to wait for, so outside a drag the listener still seeks at once, as it does today. The one difference is that the time text follows the step straight away, which matters on a paused video for the same reason as in a drag.

I considered pausing the player for the length of the drag and starting it again on release. That would keep the video from ending under the finger, but a touch can also end by being cancelled, for instance when the screen goes to the background, and restarting playback at that moment would be wrong. Leaving the player alone until the release avoids the question, at the price of having to handle an end of playback during a drag.

That case falls to playFinish. Today it fills the bar whenever there is no error, which would pull the thumb to the far end while the finger holds it. I make it leave the bar alone during a drag. On release, a chosen position is sent to the finished player, which the platform allows, so a play tap can continue from there. If the finger never moved, showProgress puts the player's last position on the bar.

An error is different, because a failed player takes no seeks. startDrag does not begin a drag when error is set, and finishDrag drops the target if the error arrives while the finger is down. The order in which the screen calls setError and playFinish then does not matter to the drag, since the flag is checked again at release. Seeks that fail are still swallowed by the same IllegalStateException handling, and the time text is written only after seekTo has returned.

Both bind and reset have to end a drag as well. Without that, a finger still down from the last playback could send its position to a new player, or keep showProgress silent for as long as it stays there. Once the flag is cleared, the late onStopTrackingTouch finds no drag and does nothing.

With one helper that moves the bar and the text together, the other mismatches are cheap to close. At a normal end playFinish fills the bar but leaves the text at whatever was last written. For a 15-second video last refreshed at 14600, the bar stands at 15000 while the text says "00:14/00:15". Going through the shared helper with the bar's max gives "00:15/00:15".

At the start, bind only schedules the first refresh one TICK ahead, so the length is missing until then and a replay can briefly show the old bar. I call showProgress directly in bind and keep the delayed ticker as it is. Replacing postDelayed with post looks simpler, but the ticker probably stops itself when the player is not playing, and at bind the player is only about to start, so the loop could die on its first run.

A test should pin one seek per drag, at the last position, and none before the release. It should check that a refresh during a drag leaves the bar alone, that press and release without movement sends no seek, and that a key step still seeks immediately. It should also cover playFinish with and without a drag or an error, and the text straight after bind. One thing stays as it is: seekTo is asynchronous, so a refresh right after release relies on the position the player reports, just as today. The public methods that ChatVideoPlayerActivity calls keep their signatures, so the screen needs no change.

@@ -1,7 +1,9 @@
 /*
  * The controls of the chat video screen: play / pause, the played time against the length and a
- * seek bar. A tap on the screen shows or hides them (OnVisibleChangeListener hears it); after an
- * error the play button asks the screen to play the video again.
+ * seek bar. While the seek bar is dragged the time text shows the time under the thumb, and the
+ * video moves there once the finger is lifted. A tap on the screen shows or hides the controls
+ * (OnVisibleChangeListener hears it); after an error the play button asks the screen to play the
+ * video again.
  */
 package ctrip.android.imkit.media;
 
@@ -42,6 +44,17 @@
      * playback stopped.
      */
     private boolean error;
+    /**
+     * True while a finger holds the thumb of the seek bar. The bar then belongs to the finger:
+     * neither the ticker nor the end of the video moves it, and the player is left alone until the
+     * release.
+     */
+    private boolean dragging;
+    /**
+     * The position in milliseconds that the current drag has chosen, or -1 as long as the finger
+     * has not moved the thumb.
+     */
+    private int dragTarget = -1;
     private ChatVideoPlayCall playCall;
     private OnVisibleChangeListener visibleChangeListener;
 
@@ -82,24 +95,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags by the user seek. The setProgress calls in showProgress and
-                // playFinish also reach this listener, with fromUser false, and must not seek the
-                // player back to the position just read.
-                if (fromUser && player != null) {
-                    try {
-                        player.seekTo(progress);
-                    } catch (IllegalStateException ignored) {
-                        // the player is being released
-                    }
+                // Only changes by the user count. The setProgress calls in showPosition and reset
+                // also reach this listener, with fromUser false, and must not seek the player back
+                // to the position just read.
+                if (!fromUser || player == null) {
+                    return;
+                }
+                if (dragging) {
+                    // The seek itself waits for the release; until then only the text follows.
+                    dragTarget = progress;
+                    showTime(progress);
+                } else {
+                    // A step by key or accessibility service has no release to wait for.
+                    seekPlayer(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                startDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                finishDrag();
             }
         });
         // Width 0 with weight 1 lets the seek bar take all the width that the button and the time
@@ -135,15 +154,22 @@
         // Removing any pending tick first keeps a single ticker loop when bind is called again for
         // a replay.
         removeCallbacks(ticker);
+        // A drag begun during the last playback must not seek in this one.
+        dragging = false;
+        // Shows the length and the start position at once. The ticker still starts delayed, since
+        // it would end its loop if it ran before the player has started.
+        showProgress();
         postDelayed(ticker, TICK);
     }
 
     public void playFinish() {
         removeCallbacks(ticker);
         playButton.setText(">");
-        if (!error) {
-            // A normal end fills the bar; after an error the bar keeps its last position.
-            seekBar.setProgress(seekBar.getMax());
+        if (!error && !dragging) {
+            // A normal end fills the bar and the time text; after an error both keep their last
+            // position. During a drag the thumb stays with the finger, and finishDrag settles
+            // where the bar ends up.
+            showPosition(seekBar.getMax());
         }
         // The controls come back at the end even if the user had hidden them, so the play button
         // is there for a replay.
@@ -160,6 +186,8 @@
         // playCall request.
         player = null;
         playButton.setText(">");
+        // A finger that is still down has nothing left to seek.
+        dragging = false;
         seekBar.setProgress(0);
         timeView.setText(format(0) + "/" + format(durationSecs));
     }
@@ -200,16 +228,69 @@
         }
     }
 
+    private void startDrag() {
+        // Without a player, or after an error, there is nothing to seek on release.
+        if (player == null || error) {
+            return;
+        }
+        dragging = true;
+        dragTarget = -1;
+    }
+
+    /**
+     * The finger has left the seek bar: the player moves to the chosen position, and the ticker
+     * may move the bar again.
+     */
+    private void finishDrag() {
+        // bind and reset end a drag early; its release then comes too late to mean anything.
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (error) {
+            // The video failed under the finger, and a failed player takes no seek.
+            return;
+        }
+        if (dragTarget >= 0) {
+            seekPlayer(dragTarget);
+        } else {
+            // The thumb was held but never moved. Seeking to it would throw playback back to the
+            // moment of the touch, so the bar catches up with the player instead.
+            showProgress();
+        }
+    }
+
+    private void seekPlayer(int positionMs) {
+        try {
+            player.seekTo(positionMs);
+            // The ticker doesn't run while paused, so the text has to be updated here.
+            showTime(positionMs);
+        } catch (IllegalStateException ignored) {
+            // the player is being released
+        }
+    }
+
+    /**
+     * Moves the seek bar and the time text together, so that they agree.
+     */
+    private void showPosition(int positionMs) {
+        seekBar.setProgress(positionMs);
+        showTime(positionMs);
+    }
+
+    private void showTime(int positionMs) {
+        // Times are shown in whole seconds, and the total comes from the seek bar max, e.g. a
+        // position of 65400 with a max of 125000 shows "01:05/02:05".
+        timeView.setText(format(positionMs / 1000) + "/" + format(seekBar.getMax() / 1000));
+    }
+
     private void showProgress() {
-        if (player == null) {
+        // During a drag the bar and the text show the finger's position, not the player's.
+        if (player == null || dragging) {
             return;
         }
         try {
-            int position = player.getCurrentPosition();
-            seekBar.setProgress(position);
-            // Times are shown in whole seconds, and the total comes from the seek bar max, e.g. a
-            // position of 65400 with a max of 125000 shows "01:05/02:05".
-            timeView.setText(format(position / 1000) + "/" + format(seekBar.getMax() / 1000));
+            showPosition(player.getCurrentPosition());
         } catch (IllegalStateException ignored) {
             // the player is being released
         }
